The control dialog takes its image, title and content only once, when it is first created. Anything set after that is silently ignored, so a dialog that stays on screen, such as a time-limit notice, goes on showing stale wording unless it is replaced by a new one. Setting the image, title or content on a dialog that already exists should update what the user sees, including hiding or restoring the title. These calls then have to come from the main thread. Setting values before the first show must work as it does today, and button texts may stay fixed after creation.

The setters for the image, title and content each write a field and return this. The views get those values in onCreate, through setImageResource, the title branch and setText on the content view. Dialog runs onCreate only on the first show, so a setter called later changes a field that nothing reads again. The caller gets no sign of this: the chained call succeeds and the screen keeps the old text. The class comment even records that later changes are not applied.

That matters for this dialog more than for a throwaway prompt. StudentControlHelper keeps a ControlDialog in a field and calls show on it, and TimeControlManager has a factory for long-time dialogs that takes a forward tip in minutes. Notices like these probably stay up or get reused while the facts behind them move on. Today the only way to correct the wording is to dismiss the dialog and build another, which would flicker.

I want one place that copies the three stored values into the views, used both by onCreate and by the setters. I call it bindBody. Moving the existing lines there, rather than writing a second version of them in the setters, keeps the title rule in a single spot: an empty title means GONE, anything else means VISIBLE plus the text. Both halves of that branch already set the visibility explicitly, so the code can be run again in either direction without leftover state.

The setters are usually chained before show, when no views exist yet, so bindBody has to do nothing in that case. I test whether controlDialogContentTv is still null. Using isShowing instead would be tempting but wrong: a dialog that was created, dismissed and then changed would skip the update, and the next show would not run onCreate to pick it up. With the view check, the hidden dialog's views are updated straight away and the next show has the right text. The blur path is covered as well, since show is delayed there: a setter called before the posted task runs only stores its value, and onCreate binds it afterwards.

Take a dialog shown with title "Notice" and content "5 minutes left", followed by setContent("1 minute left"). At present the content field changes and the screen still says "5 minutes left". With the new code setContent calls bindBody, the content view exists, and the user reads "1 minute left". If setTitle("") follows, the title view currently stays visible with "Notice"; afterwards it becomes GONE, and a later setTitle("Notice") brings it back with its text.

I leave the button texts out. They decide which buttons are there at all, so refreshing them would mean undoing a layout choice as well as replacing a string, and swapping the meaning of a button under the user's finger is doubtful anyway. The blurred background also remains a matter for the first creation. The comments need to draw that line clearly: the class comment and the one above the setters are both false once the body is live, and setSureBtn deserves a comment saying that it and the setter after it count only before the first show.

One consequence is worth stating for callers. A late setter used to be a harmless field write from any thread; now it touches views, so it must run on the main thread once the dialog exists. I put that in the setter comment rather than posting the work, because posting would make the update asynchronous and hide the ordering. ControlServer calls setIsBlur on a dialog, and that setter does not go through bindBody. Whether any code calls the other three late from a worker thread still has to be checked.

A test should set all three values before show and see them in the views, then change each after show and look again. It should take the title from text to empty and back, and change the content between dismiss and a second show. A setter called before any show must not throw, and must still return the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that cannot be cancelled, with an image, an optional title, content text
- * and one or two buttons, all set through chained setters before it is shown. The setters only
- * store values, and onCreate reads them once when the dialog is first created, so later changes
- * are not applied. Either button dismisses the dialog and then calls the matching callback. With
+ * and one or two buttons, all set through chained setters. The image, title and content can also
+ * be changed once the dialog has been created, and its views follow. The button texts and the
+ * blurred background are settled once in onCreate, so later changes to them are not applied.
+ * Either button dismisses the dialog and then calls the matching callback. With
  * blur on, show is delayed until the host activity's decor view runs a posted task, and onCreate
  * then captures that view, blurs it with RenderScript and uses it as the window background, sized
  * to the bitmap.
@@ -209,6 +210,27 @@
         return outputBitmap;
     }
 
+    /**
+     * Copies the stored image, title and content into the views. Before onCreate has looked the
+     * views up it does nothing, and onCreate calls it once they exist.
+     */
+    private void bindBody() {
+        if (controlDialogContentTv == null) {
+            return;
+        }
+        controlDialogIv.setImageResource(drawableRes);
+
+        // A null or empty title hides the title view, so the content moves up.
+        if (TextUtils.isEmpty(title)) {
+            controlDialogTitleTv.setVisibility(View.GONE);
+        } else {
+            controlDialogTitleTv.setVisibility(View.VISIBLE);
+            controlDialogTitleTv.setText(title);
+        }
+
+        controlDialogContentTv.setText(content);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,17 +264,7 @@
                 }
             }
         });
-        controlDialogIv.setImageResource(drawableRes);
-
-        // A null or empty title hides the title view, so the content moves up.
-        if (TextUtils.isEmpty(title)) {
-            controlDialogTitleTv.setVisibility(View.GONE);
-        } else {
-            controlDialogTitleTv.setVisibility(View.VISIBLE);
-            controlDialogTitleTv.setText(title);
-        }
-
-        controlDialogContentTv.setText(content);
+        bindBody();
 
         // This runs during the first show, after the posted show in show(), so the activity has
         // already drawn when its view is captured.
@@ -283,24 +295,32 @@
     }
 
     /**
-     * This setter and the ones after it store values that onCreate reads; they return this for
-     * chaining and have effect only before the first show.
+     * This setter, setTitle and setContent may be called before or after the first show; they
+     * return this for chaining. Once the dialog has been created they update its views, so they
+     * must then be called on the main thread.
      */
     public ControlDialog setImageView(int drawableRes) {
         this.drawableRes = drawableRes;
+        bindBody();
         return this;
     }
 
     public ControlDialog setTitle(String title) {
         this.title = title;
+        bindBody();
         return this;
     }
 
     public ControlDialog setContent(String content) {
         this.content = content;
-        return this;
-    }
-
+        bindBody();
+        return this;
+    }
+
+    /**
+     * This setter and setCancelBtn only store the text that onCreate reads, so they have effect
+     * only before the first show.
+     */
     public ControlDialog setSureBtn(String sureText) {
         this.sureText = sureText;
         return this;
